The outline edges only expose their endpoints as absolute world coordinates in float. A float stops holding every whole number past 16,777,216, and the world reaches well beyond that. Far out, a preview edge's two ends round to even values, so one-block segments either collapse to nothing or stretch to two blocks, and the highlight breaks up. The edges should also be able to report their endpoints relative to a chosen point, such as the camera, with the subtraction done at full precision. The existing accessors must keep working unchanged.

Each Edge is a unit segment described by a BlockPos start and an axis. Its six endpoint accessors, x1 through z2, return float. The start accessors widen the int coordinate straight to float. The end accessors first add 1 on the edge's own axis in int arithmetic and then widen. The geometry in build and isOutline is integer-exact. The only place precision can leak is where these accessors hand the coordinate to a renderer.

Widening an int to float is not lossless. A float has a 24-bit significand, so it represents every integer only up to 2^24, which is 16,777,216, in magnitude. Between 2^24 and 2^25 only even integers are representable. Odd ones round to the nearest even value, with ties going to the one whose significand is even.

Take an X edge starting at x = 16,777,216. Today x1() returns 16,777,216 exactly. x2() computes 16,777,217 in int and widens it, and that rounds back down to 16,777,216, so the segment has zero length. Move one block over to x = 16,777,217. Now x1() rounds to 16,777,216 and x2() is 16,777,218 exactly, so the segment spans two blocks and overlaps its neighbour.

A vanilla world border sits near thirty million, so a player can really stand at these coordinates. The preview there would show gaps and doubled segments along every edge that runs on that axis. On the axes where the coordinate is still small, everything looks right, so the result appears as a partially broken outline, not an obviously wrong one.

The renderer probably subtracts the camera position from these values, or translates the pose by it. By then the damage is done, because the rounding happens inside the accessor before any subtraction. Subtracting a double camera position from an already-rounded float keeps the rounded value's error. The fix has to move the subtraction ahead of the narrowing.

One tempting route is to change the accessors to return double. That is not safe. Code elsewhere that assigns edge.x1() to a float, or passes it straight into a float vertex parameter, would stop compiling. The preview and renderer code iterates these edges and very likely reads the endpoints, so I keep the float signatures exactly as they are.

Instead I add overloads that take an origin on the matching axis: x1(double originX), y1(double originY), and so on through z2. Each one computes the coordinate minus the origin in double and only then narrows to float. An int converts to double exactly, and the subtraction of a camera-sized double is accurate to far below a block. The narrowed result is a small offset near zero, where float has plenty of fractional precision. I route all six through one private static helper inside the record. That way the rule of "subtract first, narrow last" lives in a single place and cannot drift between axes.

With the camera at x = 16,777,216.5, the X edge starting at 16,777,216 now gives x1(16,777,216.5) = -0.5 and x2(16,777,216.5) = 0.5. That is a clean one-block segment where the old accessors gave zero length. The edge at 16,777,217 gives 0.5 and 1.5 instead of two blocks of overlap.

I considered changing the Edge to store a pre-offset origin, or having build accept a camera position. Both would tie outline construction to the frame being drawn. The edge list is built once per selection change, as ClientPreview does with OutlineBuilder.build(selection). The camera, though, moves every frame. Keeping the origin as an argument at read time lets the cached edge list stay valid while the view moves. It also leaves the record's two components, and therefore its equality and hashing, untouched. The candidate set in build relies on that equality to collapse shared edges, so that matters.

Edge cases are mild. Negative coordinates behave symmetrically, since float precision is the same on both sides of zero. The Y axis never gets near 2^24 in practice, but I give it the same overloads so callers can treat all three axes uniformly. The end accessors still add 1 in int before converting, as the no-argument ones do. That addition cannot overflow for any position a BlockPos can hold in a world. An origin far from the edge, say a camera at the opposite world border, would again produce a large float. That is outside what a preview ever draws, and the doc comment ties the guarantee to positions near the origin.

The record's doc comment and the class comment currently say nothing about coordinates, and the existing accessors now carry a caveat. I add a paragraph to each explaining that the no-argument endpoints are absolute and lossy past 2^24, and that the origin-taking ones are the accurate choice for drawing. The no-argument accessors keep their exact behaviour and results, as do build, the edge count, and the ordering caveat. The shapeless selection test that checks the size of the list is therefore unaffected. The renderer will need to switch to the origin overloads to benefit, and that still has to be done there.

A test for this should build the outline of a single block at x = 16,777,216 and check each X edge. With an origin of 16,777,216, x2(origin) minus x1(origin) should be exactly 1. The same edge at 16,777,217 with a matching origin should also give a difference of exactly 1. Alongside that, the no-argument accessors should be checked against their current values, so the compatibility promise is pinned down too.

@@ -17,6 +17,10 @@
  * of the region (it lies on the outer shell). With 2 of 4, the edge is drawn only
  * when the two cells are a diagonal pair, touching along this edge alone; two
  * side-by-side cells share a flat face there, so the edge is interior to it.</p>
+ *
+ * <p>Edges are kept in integer block coordinates. When drawing, read their endpoints relative
+ * to the camera through the origin-taking accessors on {@link Edge}; the plain accessors widen
+ * absolute world coordinates to float and lose whole blocks far from the world origin.</p>
  */
 public final class OutlineBuilder {
 
@@ -27,6 +31,12 @@
     /**
      * A unit segment from start, one block along axis. Record equality on start and axis lets the
      * candidate set collapse an edge shared by neighbouring blocks.
+     *
+     * <p>The no-argument endpoints are absolute world coordinates. A float holds every integer
+     * only up to 2^24 (16,777,216) in magnitude, so past that an endpoint rounds to an even
+     * neighbour and a segment can collapse to zero length or stretch to two blocks. The
+     * endpoints that take an origin subtract it in double precision and only then narrow to
+     * float, so they stay accurate for any position near the origin, such as the camera.</p>
      */
     public record Edge(BlockPos start, int axis) {
         public float x1() { return start.getX(); }
@@ -35,6 +45,18 @@
         public float x2() { return start.getX() + (axis == AXIS_X ? 1 : 0); }
         public float y2() { return start.getY() + (axis == AXIS_Y ? 1 : 0); }
         public float z2() { return start.getZ() + (axis == AXIS_Z ? 1 : 0); }
+
+        public float x1(double originX) { return relative(start.getX(), originX); }
+        public float y1(double originY) { return relative(start.getY(), originY); }
+        public float z1(double originZ) { return relative(start.getZ(), originZ); }
+        public float x2(double originX) { return relative(start.getX() + (axis == AXIS_X ? 1 : 0), originX); }
+        public float y2(double originY) { return relative(start.getY() + (axis == AXIS_Y ? 1 : 0), originY); }
+        public float z2(double originZ) { return relative(start.getZ() + (axis == AXIS_Z ? 1 : 0), originZ); }
+
+        /** Subtracts in double and narrows last, so the float carries a small offset, not a far coordinate. */
+        private static float relative(int coord, double origin) {
+            return (float) (coord - origin);
+        }
     }
 
     private OutlineBuilder() {}
